The course statistics row can only change its detail area from outside. A caller has to flip the record's expand flag and call setMsg again, which also resets every text field. The arrow icon suggests it can be tapped, but tapping it does nothing. The row should expand and collapse its own details when the arrow is tapped. It should also let code set or query that state directly, and tell an interested caller when the state changes, for example so a list can scroll or collapse other rows. Binding a record must keep working as it does today.

Today setMsg does everything in one pass. It copies msg.isExpandInfo into a local, picks the green or grey arrow from it, sets the seven text views, clears infoLayout, and, when the flag is set, adds a StatisticalStuCourseInfoTitleView followed by one StatisticalStuCourseInfoView per vInfoList entry. The comment at the top of setMsg states the contract plainly: to show or hide the details, change msg.isExpandInfo and call setMsg again. Nothing in the row ever does that itself. infoIcon is found in initView and its drawable changes with the flag, so it looks like a control, but it has no click listener. The class also declares a boolean field named expanded that nothing reads or writes. It looks like the state was meant to live here and the work was never finished.

The gap is real for users and for callers. A user who taps the arrow gets no response. Any caller that wants a toggle has to reach into the entity and re-run the full bind. That bind rewrites name, phone, order time, course, class and both hour counts, and the seven fields have not changed. It also rebuilds the whole detail area. The row is the natural owner of this behaviour, because it already holds the entity, knows how to draw both states, and owns the icon.

My plan is to split setMsg into three parts: the text binding, which stays inline, an icon update, and a detail rebuild. The last two become private helpers, updateInfoIcon and fillInfoLayout, and both read the expanded field instead of a local. setMsg sets expanded from msg.isExpandInfo and calls both helpers at the same points where the old inline blocks ran. The order of effects during a bind stays the same: icon first, then texts, then details. A bind therefore gives the same result as before for every input.

On top of that I add a small public surface. isExpanded reports the state. setExpanded(boolean) writes the new value back into msg.isExpandInfo, so the entity stays the source of truth when the adapter rebinds a recycled row, updates the field, refreshes the icon and rebuilds the details. toggleExpand flips the state. In initView, a click listener on infoIcon calls toggleExpand. A nested listener interface with a setter lets the owner learn about changes. The callback receives the view, the entity and the new state.

One alternative the code itself suggests is to let the tap call setMsg(msg) after flipping the flag. That keeps one code path, but it rebinds seven unchanged text views on every tap, and it mixes a data bind with a state change. Another is to make the whole itemLayout clickable. I avoid that. The row probably sits in a list whose item clicks are handled elsewhere, possibly already used to toggle this same flag. A click listener on the row's root layout would swallow those item clicks. A listener on the arrow alone only claims taps on the arrow, and any existing item-click handling keeps working for the rest of the row.

setExpanded returns early when msg is null, so a tap before the first bind does nothing rather than throwing. It also returns early when the requested state equals expanded. That means repeated setExpanded(true) calls do not rebuild the details, and the listener does not fire on no-op requests. Comparing against the view's own field rather than the entity is deliberate. If someone changes msg.isExpandInfo without rebinding, the view still shows its old state, and a later setExpanded that changes the view's state brings both back into line by writing the flag.

fillInfoLayout keeps the existing rules. It removes any old children first, so a second expansion does not append a second set. A collapsed record ends with an empty infoLayout. A null or empty vInfoList gives only the title view. It still passes pos and getTop() to the title view and to each sub-row. There is one subtle difference. When the rebuild comes from a tap, getTop() is read at tap time rather than at bind time. After scrolling, that value probably differs from the one the bind saw. That is arguably more correct for sub-views that use the row's offset, but I mention it in the comment so nobody is surprised.

Example one: a record with isExpandInfo false and a vInfoList of 3 entries. Under the present lines, setMsg shows the grey arrow and leaves infoLayout empty. A tap on the arrow does nothing. Under the new lines the bind result is the same: grey arrow, empty layout, expanded false. A tap calls toggleExpand, then setExpanded(true). That sets msg.isExpandInfo to true, switches to the green arrow, and fills infoLayout with 4 children: the title and 3 sub-rows. It then calls onExpandChanged once with true. A second tap empties the layout, restores the grey arrow, sets the flag back to false and reports false.

Example two: the same record with isExpandInfo already true and an empty vInfoList. Today setMsg gives a green arrow and one child, the title view. The new bind gives the same. A call to setExpanded(true) now finds expanded already true and returns without touching the layout or firing the listener.

Callers need no change. The adapter builds the view with the single-argument constructor and goes through initView and setMsg, and all three keep their signatures and results. The listener is optional. Without one, the row simply toggles itself. Because the change is written into the entity, a recycled row that is later bound to the same record shows the state the user left it in. That matches what the existing comment already promised about the flag.

Some comments become false and need mending. The header comment says the flag decides whether setMsg fills infoLayout and that the children are rebuilt on every bind. Both remain true, but the header should also say the arrow toggles the row and that the rebuild also happens on a state change. The comment above the expansion read in setMsg says the only way to change the state is to set the flag and rebind. That needs to mention the new in-row route. The green/grey comment moves with the icon code into its helper.

This needs one new import, android.view.View, for the OnClickListener. Everything else the new code calls, apart from setOnClickListener, is already called in the file: getResources, getDrawable, setBackgroundDrawable, removeAllViews, addView, and the setData calls on the two component views.

A test should pin down several things. The bind output for both flag values is unchanged, meaning the icon drawable and the child counts for null, empty and three-entry lists. A tap on infoIcon flips msg.isExpandInfo and the child count between 0 and 1 + vInfoList.size(). setExpanded with the current state does not fire the listener. setExpanded before any setMsg is a harmless no-op. Finally, isExpanded agrees with the entity after both a bind and a toggle.

@@ -3,7 +3,9 @@
  * and attended and remaining class-hour counts, plus an expandable detail area. The entity's
  * isExpandInfo flag sets the arrow icon and decides whether setMsg fills infoLayout with one title
  * view followed by one StatisticalStuCourseInfoView per vInfoList entry. The detail children are
- * removed and rebuilt on every bind. initView must run before setMsg, which uses the views it
+ * removed and rebuilt on every bind and on every change of the expansion state. A tap on the arrow
+ * icon toggles the details in place, writes the new state back into isExpandInfo and notifies an
+ * optional OnExpandChangeListener. initView must run before setMsg, which uses the views it
  * finds.
  */
 package com.veldato.kezhansas.msglist.itemview;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,7 +42,17 @@
     private TextView remainClassHoursView;
     private ImageView infoIcon;
     private LinearLayout infoLayout;
+    // Mirrors msg.isExpandInfo for the record currently shown.
     private boolean expanded = false;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Called after the row has expanded or collapsed its details through setExpanded,
+     * toggleExpand or a tap on the arrow icon. Not called by setMsg.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(StatisticalStuCourseItemView view, PStatisticalStuCourseEntity msg, boolean expanded);
+    }
 
     public StatisticalStuCourseItemView(Context context) {
         super(context);
@@ -65,6 +78,15 @@
         infoIcon = (ImageView) findViewById(R.id.iv_info);
         infoLayout = (LinearLayout) findViewById(R.id.ll_stu_course_info);
 
+        // Only the arrow toggles the details, so clicks on the rest of the row still reach
+        // whatever handles them in the list.
+        infoIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpand();
+            }
+        });
+
     }
 
     @Override
@@ -76,16 +98,11 @@
     public void setMsg(PStatisticalStuCourseEntity d) {
         msg = d;
 
-        // The expansion state is read from the entity, so showing or hiding the details means
-        // changing msg.isExpandInfo and calling setMsg again.
-        boolean isExpandInfo = msg.isExpandInfo;
-
-        if (isExpandInfo) {
-            // A green arrow marks an expanded record and a grey arrow a collapsed one.
-            infoIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_green));
-        } else {
-            infoIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_grey));
-        }
+        // The expansion state is read from the entity. It changes either from outside, by setting
+        // msg.isExpandInfo and calling setMsg again, or from the row itself through setExpanded,
+        // toggleExpand or a tap on the arrow icon.
+        expanded = msg.isExpandInfo;
+        updateInfoIcon();
 
         // Each text is set from its value when non-empty. An empty value clears the text.
         if (!TextUtils.isEmpty(msg.name)) {
@@ -127,16 +144,60 @@
             remainClassHoursView.setText("");
         }
 
-        // Old children are cleared first, so a second bind does not append a second set of
-        // details. A collapsed record ends with an empty infoLayout.
+        fillInfoLayout();
+
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the details of the current record without rebinding its texts. The new
+     * state is written back into msg.isExpandInfo so a later bind of the same record keeps it.
+     * Does nothing before the first setMsg or when the state is already the requested one.
+     */
+    public void setExpanded(boolean expand) {
+        if (msg == null || expanded == expand) {
+            return;
+        }
+        msg.isExpandInfo = expand;
+        expanded = expand;
+        updateInfoIcon();
+        fillInfoLayout();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, msg, expand);
+        }
+    }
+
+    public void toggleExpand() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private void updateInfoIcon() {
+        if (expanded) {
+            // A green arrow marks an expanded record and a grey arrow a collapsed one.
+            infoIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_green));
+        } else {
+            infoIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_grey));
+        }
+    }
+
+    private void fillInfoLayout() {
+        // Old children are cleared first, so a second bind or toggle does not append a second set
+        // of details. A collapsed record ends with an empty infoLayout.
         if (infoLayout != null && infoLayout.getChildCount() > 0) {
             infoLayout.removeAllViews();
         }
-        if (isExpandInfo) {
+        if (expanded) {
 
             // The title view receives the whole entity. Each sub-row receives one list entry,
-            // together with the position pos from BaseItemView and this row's current top offset
-            // in its parent.
+            // together with the position pos from BaseItemView and this row's top offset in its
+            // parent at the moment of the bind or toggle.
             StatisticalStuCourseInfoTitleView headView = new StatisticalStuCourseInfoTitleView(getContext());
             headView.setData(msg, pos, getTop());
             infoLayout.addView(headView);
@@ -151,7 +212,6 @@
                 }
             }
         }
-
     }
 
 }
